Anyone requesting a page of the contribution ranking cannot tell how the request ended. A failed request only shows a toast, and a load-more that brings no further entries publishes the same lists again, so the screen cannot reliably stop its refresh or load-more indicator or tell the user that the ranking is complete. Let the screen observe the outcome of every finished request: whether it was a refresh or a load-more, and whether it brought entries, reached the end, found an empty ranking or failed. The existing list outputs and the toast must stay as they are.

The view model has two outputs today, contributionThreeRankLiveData and contributionRankLiveData, and both carry entries only. In onError the single action is MyToast.show, so neither output changes when a request fails. An observer that waits for a list to arrive before it ends a progress indicator gets nothing in that case.

The success path has a quieter gap. After a response is handled, the split publishes whatever contributionRankListData holds, regardless of whether the response added anything. A page with entries, an empty page and a response with null data all end in the same kind of assignment. The information that separates them exists for a moment inside onSuccess and is then lost.

The screen does need it. It calls getContributionRank with isRefresh set to true from its refresh listener and to false from its load-more listener, so it has two gestures to finish. The outcome therefore has to carry isRefresh as well as the state. I put both in one small value, RankPageResult, and publish it through one LiveData, because two separate LiveData objects could be observed halfway between updates.

Four states cover what the callbacks can distinguish. LOADED means the page had entries, END means the page was empty while earlier entries are held, EMPTY means nothing is held after the response, and FAILED covers onError. I also count a null response or null data as FAILED: no page arrived, the collected list is untouched, and calling that the end of the ranking would be a guess. The current list is still republished in that case, as it is now.

To detect the end I rely on an empty page and not on a short one. Comparing the page length with a fixed page size would save one request, but nothing in this code states what size the server uses, and a wrong constant would announce the end too early. I also do not suppress further load-more calls after END. Entries may be added to the ranking later, and a caller that asks again today gets a request, so that should remain true.

Take 23 held entries and a load-more whose page is empty. At present contributionThreeRankLiveData receives the entries at indices 0 to 2 again, contributionRankLiveData receives those at 3 to 22 again, and nothing says that the ranking is exhausted. With the new lines both assignments happen exactly as before, and then contributionPageLiveData receives a result with isRefresh false and state END. For a refresh that fails, the present code shows the toast and stops there. The new code shows the same toast and then publishes isRefresh true with FAILED.

The early return in the branch for three or fewer entries needs attention, because anything placed after the split would be skipped for short rankings. I turn the split into an if/else so that one assignment at the end serves both sizes. The outcome is set after the lists, so an observer reacting to it already finds the entries published. The short branch still leaves contributionRankLiveData at its last value. That may leave old rows in place after a ranking shrinks, but changing it would alter what current observers receive, so I leave it alone. An observer can now at least use EMPTY to clear its rows.

LiveData keeps only its latest value. If a refresh and a load-more both finish while the screen is inactive, only the later outcome is delivered when it becomes active again. A newly attached observer also receives the last outcome once more. Ending an indicator twice should be harmless, but a message shown for END could appear again, so the fragment should probably show it as part of the list and not as a toast. Setting value directly in onError needs the main thread. onSuccess already does the same with the lists, and the toast suggests that onError runs there too, though this is worth checking in NetObserver.

Tests should pin down each state with its isRefresh flag: a page with entries gives LOADED, an empty load-more page after earlier entries gives END, and an empty refresh gives EMPTY even if entries were held before. Null data and onError should both give FAILED with contributionRankListData unchanged. One case needs three or fewer entries, to prove that the short branch reports as well, and one should check that the lists are published before the outcome.

@@ -2,7 +2,8 @@
  * Loads a paged contribution ranking from AppApiService and splits it for display, with the first
  * three entries going to contributionThreeRankLiveData and the rest to contributionRankLiveData.
  * contributionRankListData collects every page received, and its size is the offset for the next
- * non-refresh request. Errors only show a toast and leave the collected list as it was.
+ * non-refresh request. Errors show a toast and leave the collected list as it was. The outcome of
+ * every finished request, failed or not, goes to contributionPageLiveData.
  */
 package com.elnotor.banyou.ui.set.viewmodel
 
@@ -20,6 +21,25 @@
 class ContributionRankViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * How a finished ranking request ended.
+     */
+    enum class RankPageState {
+        /** The page brought at least one entry. */
+        LOADED,
+        /** The page was empty, but entries from earlier pages are held. */
+        END,
+        /** The page was empty and no entries are held. */
+        EMPTY,
+        /** The request failed or its response carried no page. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one request; isRefresh is the value that was passed to getContributionRank.
+     */
+    class RankPageResult(val isRefresh: Boolean, val state: RankPageState)
+
+    /**
      * Every entry received so far, in response order; both LiveData outputs are built from copies
      * of its ranges.
      */
@@ -27,6 +47,10 @@
     internal var pageIndex = 0
     val contributionRankLiveData: MutableLiveData<List<BeanRankResponse.ListBean>> by lazy { MutableLiveData<List<BeanRankResponse.ListBean>>() }
     val contributionThreeRankLiveData: MutableLiveData<List<BeanRankResponse.ListBean>> by lazy { MutableLiveData<List<BeanRankResponse.ListBean>>() }
+    /**
+     * Set once for every finished request, after the lists of a successful one are published.
+     */
+    val contributionPageLiveData: MutableLiveData<RankPageResult> by lazy { MutableLiveData<RankPageResult>() }
     /**
      * 获取贡献榜
      */
@@ -39,14 +63,16 @@
                 .getContrRank(map, object : NetObserver<BaseResponse<BeanRankResponse>>(getApplication(), false) {
                     override fun onError(code: Int, msg: String?) {
                         MyToast.show(context,msg?:"")
+                        contributionPageLiveData.value = RankPageResult(isRefresh, RankPageState.FAILED)
                     }
                     override fun disposable(disposable: Disposable) {
                     }
 
 
                     override fun onSuccess(entity: BaseResponse<BeanRankResponse>?) {
-                        // A null response or null data appends nothing, but the split below still
-                        // republishes the current list.
+                        // A null response or null data appends nothing and counts as FAILED, but the
+                        // split below still republishes the current list.
+                        var pageState = RankPageState.FAILED
                         if (entity != null) {
                             entity.data?.let {
                                 // isRefresh belongs to this call, so only a refresh response
@@ -55,18 +81,25 @@
                                     contributionRankListData.clear()
                                 }
                                 contributionRankListData.addAll(it.list)
+                                pageState = when {
+                                    contributionRankListData.isEmpty() -> RankPageState.EMPTY
+                                    it.list.isEmpty() -> RankPageState.END
+                                    else -> RankPageState.LOADED
+                                }
                             }
                         }
                         // With three or fewer entries, all go to the top-three LiveData and
                         // contributionRankLiveData is not set, so it keeps its last value.
                         if(contributionRankListData.size<=3){
                             contributionThreeRankLiveData.value=contributionRankListData.toList()
-                            return;
+                        } else {
+                            // Both lists are copies of ranges of contributionRankListData.
+                            // For example, 23 entries give indices 0..2 and 3..22.
+                            contributionThreeRankLiveData.value=contributionRankListData.subList(0,3).toList()
+                            contributionRankLiveData.value=contributionRankListData.subList(3,contributionRankListData.size).toList()
                         }
-                        // Both lists are copies of ranges of contributionRankListData.
-                        // For example, 23 entries give indices 0..2 and 3..22.
-                        contributionThreeRankLiveData.value=contributionRankListData.subList(0,3).toList()
-                        contributionRankLiveData.value=contributionRankListData.subList(3,contributionRankListData.size).toList()
+                        // Set after the split, so observers find the entries already published.
+                        contributionPageLiveData.value = RankPageResult(isRefresh, pageState)
                     }
 
                 })
